The sign-in screen starts requests it cannot finish and gives the wrong feedback. If the WeChat authorization comes back cancelled, denied or failed, the screen still sends a login request with an empty code, and the user is told nothing useful. When WeChat is installed but cannot be reached, the screen says "install WeChat". On the one-click side, a tap before the environment check has reported still asks for a token. A second tap while a request is running opens a second progress dialog.

The screen should only start a login that can succeed, and should tell the user plainly why it did not start.

Both sign-in paths in this activity act without checking what state they are in. The one-click button's lambda always shows a ProgressDialog, stores it in progressDialog and calls authHelper.getLoginToken(this, 5000). The WeChat button builds a SendAuth.Req and, if sendReq returns false, shows "请先安装微信". onWxAuth passes resp.code straight to ApiClient.login(3, ...) whatever the response says. Each of these creates a visible problem.

The worst of them is in onWxAuth. A SendAuth.Resp arrives for every outcome of the authorization, not just a successful one. If the user backs out of the WeChat prompt, the response carries BaseResp.ErrCode.ERR_USER_CANCEL and no code. Today that still calls ApiClient.login(3, null, new WxLoginResultCallback(this)). The server request cannot succeed, and whatever error WxLoginResultCallback shows has nothing to do with the real cause, which is that the user cancelled. A refused authorization (ERR_AUTH_DENIED) or an unsupported WeChat version (ERR_UNSUPPORT) take the same route. So I want onWxAuth to switch on resp.errCode. Only ERR_OK with a non-empty code reaches ApiClient.login. Every other outcome gets its own toast and no network call.

For the default branch I show resp.errStr when WeChat supplied one and a generic retry message otherwise. An ERR_OK response with an empty code is unusual, but it can happen, and it should not reach the server either. TextUtils.isEmpty handles both the null and the empty case for code and errStr, so android.text.TextUtils becomes a new import. The switch can use the BaseResp.ErrCode constants directly because they are compile-time int constants, which means importing com.tencent.mm.opensdk.modelbase.BaseResp from the SDK the file already depends on.

Here is one concrete case. A cancelled authorization arrives with errCode ERR_USER_CANCEL and code null. Today that produces ApiClient.login(3, null, callback). After the change it produces the toast "已取消微信登录" and no login request. A normal response with errCode ERR_OK and code "abc" still produces ApiClient.login(3, "abc", new WxLoginResultCallback(this)), exactly as now.

Sending the request has a smaller version of the same problem. A false return from sendReq does not only mean WeChat is missing. The app can be installed and still fail to receive the hand-off. IWXAPI has isWXAppInstalled, so the screen can check installation first. That keeps the existing "请先安装微信" toast for the case it was meant for. A false sendReq after the check passes gets its own message saying WeChat could not be opened. This does change the text a user sees in that second case, and the task asks for it. The registerApp call still comes before any sendReq, so the comment above it stays true.

I leave resp.state alone. The request sets it to TAG, but checking it is a different question from reporting outcomes, and I don't want to mix the two.

On the one-click side, the envChecking field already exists for this purpose. It is set to true before checkEnvAvailable(2), and EnvCheckTokenListener sets it back to false once the check reports, after both its success and failure branches. The button ignores it today, so a quick tap asks for a token while the environment is still unknown. That request probably fails or races with the pre-login that the env listener starts through accelerateLoginPage. The button should instead tell the user to wait with "正在检测网络环境，请稍候" and do nothing else. I update the field's comment so it describes this second use.

The other one-click gap is repeated taps. Each tap replaces progressDialog with a new dialog. OneClickLoginTokenListener reads activity.progressDialog when the token result arrives, so it can only deal with the most recent dialog. Any earlier one stays on screen with nothing left to close it. If a dialog is already showing, a token request is running, and the tap should be ignored. I keep the existing comment about why the dialog sits in a field, because that reasoning still holds.

I could have put these checks inside the two lambdas. Moving each button's work into its own method, startOneClickLogin and startWxLogin, keeps initData a readable list of setup steps. It also gives a test, or LoginByWxActivityNew, a direct way to drive the flows without clicking through views. Both methods are public like the class's fields and its other methods apart from onDestroy, and nothing that exists today gets renamed. The click listeners become one-line lambdas that call these methods.

There are a few edge cases to think through. If the environment check never reports, the one-click button would keep asking the user to wait. The listener probably always reports, since checkEnvAvailable answers through either its success or failure callback, and the field comment already assumes it does. If the check reports that one-click login is unsupported, envChecking still goes back to false, so the button then behaves as it does today and the token listener reports the failure. A dialog the user dismisses counts as not showing, so a new request can start afterwards. Registration with EventBus and the unregister in onDestroy are untouched, and onWxAuth keeps its signature and its MAIN thread mode, so subclass subscribers and WXEntryActivity's posting still line up.

A test for this should post SendAuth.Resp objects with each errCode and assert that ApiClient.login is reached only for ERR_OK with a non-empty code. It should call startOneClickLogin while envChecking is true and check that no dialog appears. It should call it twice with envChecking false and check that only one dialog is created. The existing test that drives authHelper.tokenListener.onTokenFailed directly is unaffected, because the listener wiring stays as it is.

@@ -10,11 +10,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import com.hh.wallpaper.xiongmao.R;
 import com.jaltaren.jing.base.BaseActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -44,7 +46,8 @@
     public Context context;
     /**
      * Set before checkEnvAvailable is called, so the flag is already true by the time its listener
-     * reports.
+     * reports. While it is true the one-click button asks the user to wait instead of requesting a
+     * token.
      */
     public boolean envChecking;
     public ProgressDialog progressDialog;
@@ -68,26 +71,14 @@
         // The auth listener is in place before the button can be tapped, so token results reach
         // OneClickLoginTokenListener.
         authHelper.setAuthListener(new OneClickLoginTokenListener(this));
-        findViewById(R.id.btn_one_click).setOnClickListener(v -> {
-            // Kept in a field rather than a local so that code holding this activity can still
-            // reach the dialog after the token request starts.
-            progressDialog = ProgressDialog.show(this, null, "正在获取本机号码…");
-            authHelper.getLoginToken(this, 5000);
-        });
+        findViewById(R.id.btn_one_click).setOnClickListener(v -> startOneClickLogin());
 
         String appId = getString(R.string.wx_app_id);
         wxApi = WXAPIFactory.createWXAPI(this, appId, true);
         // The app is registered with WeChat before any sendReq, which WeChat needs before it
         // accepts requests from this app.
         wxApi.registerApp(appId);
-        findViewById(R.id.btn_wx_login).setOnClickListener(v -> {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = TAG;
-            // A false return from sendReq means the request could not be handed to WeChat, and the
-            // toast asks the user to install it.
-            if (!wxApi.sendReq(req)) ToastUtil.show(this, "请先安装微信");
-        });
+        findViewById(R.id.btn_wx_login).setOnClickListener(v -> startWxLogin());
         // This one registration also covers subscriber methods declared by subclasses, such as
         // LoginByWxActivityNew's onLoggedIn.
         EventBus.getDefault().register(this);
@@ -102,11 +93,68 @@
     }
 
     /**
-     * WeChat's answer to the authorization request (handed on by WXEntryActivity): its code signs in.
+     * Asks for a one-click login token, unless the environment check has not reported yet or a
+     * token request is already running.
+     */
+    public void startOneClickLogin() {
+        if (envChecking) {
+            ToastUtil.show(this, "正在检测网络环境，请稍候");
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A token request is already running; a second one would leave this dialog behind.
+            return;
+        }
+        // Kept in a field rather than a local so that code holding this activity can still
+        // reach the dialog after the token request starts.
+        progressDialog = ProgressDialog.show(this, null, "正在获取本机号码…");
+        authHelper.getLoginToken(this, 5000);
+    }
+
+    /**
+     * Sends the WeChat authorization request, telling apart a missing WeChat from one that could
+     * not be reached.
+     */
+    public void startWxLogin() {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.show(this, "请先安装微信");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = TAG;
+        // WeChat is installed, so a false return from sendReq means it could not be opened.
+        if (!wxApi.sendReq(req)) ToastUtil.show(this, "无法打开微信，请重试");
+    }
+
+    /**
+     * WeChat's answer to the authorization request (handed on by WXEntryActivity). Only a
+     * successful answer with a code signs in; every other outcome is reported to the user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxAuth(SendAuth.Resp resp) {
-        ApiClient.login(3, resp.code, new WxLoginResultCallback(this));
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (TextUtils.isEmpty(resp.code)) {
+                    ToastUtil.show(this, "微信授权失败，请重试");
+                    return;
+                }
+                ApiClient.login(3, resp.code, new WxLoginResultCallback(this));
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.show(this, "已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.show(this, "微信授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtil.show(this, "当前微信版本不支持授权登录");
+                break;
+            default:
+                ToastUtil.show(this, TextUtils.isEmpty(resp.errStr)
+                        ? "微信授权失败，请重试" : "微信授权失败：" + resp.errStr);
+                break;
+        }
     }
 
     @Override
